When a cell in the sub-account column holds a value that is not among its row's current sub-accounts, the table draws the first sub-account of the list instead, or nothing if the list is empty. The user reads an account that the row does not hold and has no hint that the stored one no longer fits. Such a cell should show the value it really holds, stand out by its text colour, and explain itself in a tooltip that names the value. Cells with a listed value, and cells without a value, should look as they do today.

The renderer is a single JComboBox that serves every cell of its column, and its class comment says that it reloads the row's sub-accounts on every paint. After the reload it picks the entry to draw. A cell without a value gets the item at index 0, and any other cell goes through setSelectedItem with the cell's own value. That second path is where the drawing can go wrong.

The cause is a rule of JComboBox. This combo is not made editable, and for a non-editable combo setSelectedItem looks for the value among the model's elements and leaves the selection alone when it finds none. The selection is not empty at that moment, because a DefaultComboBoxModel selects the first element added to it when nothing is selected yet. So an unknown value is dropped silently and the first sub-account stays on display.

Take a row whose sub-accounts are A1 and A2. With the value A2 the cell shows A2, which is right. With the value B7 the cell shows A1, although the row still holds B7. If the list is empty, B7 gives a blank cell. Nothing tells these cells apart from healthy ones, and whatever reads the cell's value elsewhere probably still works with B7.

The combo refuses the value but its model does not: DefaultComboBoxModel.setSelectedItem accepts any object, listed or not, and the combo paints whatever its model reports as selected. So I ask the model for the index of the value, and when that index is below zero I select the value on cbModel directly. For a listed value I keep the present setSelectedItem call on the combo, so that path draws what it draws today.

Two other ways suggest themselves. Adding the stray value to the model would make it selectable, but it would also make the list claim a sub-account that the row does not have. Making the combo editable would lift the rule too, but an editable combo is painted through its editor component and would look different in every cell. Selecting on the model avoids both effects.

Showing B7 is only half of the help, since a plain B7 looks like any valid account. The cell needs a mark, so I keep a boolean named unlisted and use it for a red text colour and a tooltip. The tooltip repeats the value, which helps when the column is too narrow to show all of it. For B7 it reads "Sottoconto non previsto per questa riga: B7". The text is in Italian, like the comments around the rendering code.

Because one component draws all cells, a mark set for one cell must not leak into the next. Calling setForeground and setToolTipText on each paint would mean remembering the normal colour and restoring it, and it would overwrite anything a caller has set on the renderer. Overriding getForeground and getToolTipText avoids that: they answer with the mark while the flag is true and defer to the superclass otherwise. If the table sets a foreground on the renderer after it has been prepared, the mark still holds. The flag starts as false, so the calls that Swing may make while the superclass is being constructed get the normal colour.

The flag has to be cleared for every cell, including those without a value. I reset it where selItem takes the new value, before the list is touched, and only the branch for a non-null value can set it to true. A null value therefore keeps drawing the first sub-account, unmarked. An empty list with a non-null value now shows that value with the mark instead of a blank. A value that is an empty text and is not in the list now draws as blank text with the tooltip, where today it draws the first sub-account; that is consistent, since the cell really holds no account name.

JTable builds its tooltip by preparing the renderer for the cell under the mouse and asking that component, so the flag matches that cell when the question comes. Whether GTable replaces this mechanism still has to be checked. The red depends on the look and feel using the combo's foreground for the current value, as the standard Swing ones do for an enabled combo. PositionsPanel3 installs the renderer on the SubAccount column through the constructor without arguments, so it gains the behaviour with no change of its own.

A test should prepare the renderer for cells in sequence, to catch leaks. With A1 and A2 in the list, B7 should give B7 as the selected item, Color.RED as the foreground and the tooltip naming B7. A2 straight after should give A2, the normal colour and no tooltip. A null value after another B7 should give A1, unmarked. One more case with an empty list and B7 should expect B7, marked, with the model still holding no elements.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import it.brilevik.gatemarket.gui.ui.table.GTable;
+import java.awt.Color;
 import java.awt.Component;
 import java.util.Iterator;
 import java.util.List;
@@ -17,12 +18,49 @@
 
 /**
  * Shared renderer combo that reloads the row's sub-accounts on every paint.
+ * <p>
+ * A cell value that is not among the row's sub-accounts is still shown as it is,
+ * marked by its text colour and explained by a tooltip.
  */
 public class AccountComboRenderer extends JComboBox implements CellRenderer {
 
+	/** Colore del testo per un valore fuori dai sottoconti della riga */
+	private static final Color UNLISTED_FOREGROUND = Color.RED;
+
+	/** Inizio del tooltip per un valore fuori dai sottoconti della riga */
+	private static final String UNLISTED_TOOLTIP = "Sottoconto non previsto per questa riga: ";
+
 	private Object selItem;
 
+	/** Vero se il valore della cella corrente non compare tra i sottoconti della riga */
+	private boolean unlisted;
+
 	public AccountComboRenderer() {
+	}
+
+	/**
+	 * Restituisce il colore del testo: quello di segnalazione se il valore della
+	 * cella corrente non compare tra i sottoconti della riga, altrimenti quello
+	 * normale della combo
+	 */
+	@Override
+	public Color getForeground() {
+		if (this.unlisted) {
+			return UNLISTED_FOREGROUND;
+		}
+		return super.getForeground();
+	}
+
+	/**
+	 * Restituisce il tooltip: la segnalazione con il valore se questo non compare
+	 * tra i sottoconti della riga, altrimenti quello normale della combo
+	 */
+	@Override
+	public String getToolTipText() {
+		if (this.unlisted) {
+			return UNLISTED_TOOLTIP + this.selItem;
+		}
+		return super.getToolTipText();
 	}
 
 	/**
@@ -39,6 +77,8 @@
 		Map table_row = ((KeyedTableModel) table.getModel()).getRow(rowInModel);
 
 		this.selItem = value;
+		// la combo e' condivisa: la segnalazione della cella precedente non vale piu'
+		this.unlisted = false;
 
 		// popolo la Lista in base al Mercato
 		ClearingDataStore s = ClearingDataStore.getInstance();
@@ -64,7 +104,13 @@
 			}
 			this.selItem = getItemAt(0);
 		} else {
-			setSelectedItem(this.selItem);
+			this.unlisted = cbModel.getIndexOf(this.selItem) < 0;
+			if (this.unlisted) {
+				// la combo ignora un valore fuori lista, il suo modello lo accetta
+				cbModel.setSelectedItem(this.selItem);
+			} else {
+				setSelectedItem(this.selItem);
+			}
 		}
 
 		return this;
